The constructor list in the new-object panel shows each entry as the raw reflection text, such as "public java.lang.String(char[],int,int)". The modifier is always "public", every type carries its full package, and commas have no spaces, so overloads with several parameters are hard to tell apart at a glance. The list should show a compact signature: the class name and the parameter types by simple name, with variable arity parameters written with "...". The full text should still be reachable as a tooltip. Callers should be able to switch to fully qualified type names.

The panel lists the public constructors of the chosen class in a `JList` backed by `constructorModel`. The elements are the `Constructor` objects themselves. That is the right model, because `getSelectedConstructor` casts the selected value straight back, and callers build the object with `getSelectedConstructor().newInstance(getParameterValues())`. The list has no renderer of its own, though. Swing's default renderer calls `toString()` on each element, so the user reads `Constructor.toString()`.

That text is meant for logs, not for picking an overload. For `String` an entry reads "public java.lang.String(char[],int,int)". The "public" prefix carries no information, because `showConstructors` only takes `c.getConstructors()`, which are all public. Package names repeat on every line. With a long class name, the part that differs between overloads ends up far to the right of a list that shares half the panel through the `GridLayout(2, 1)`.

I keep the `Constructor` objects in the model and change only how they are drawn. Putting display strings or wrapper objects into `constructorModel` would break `getSelectedConstructor`. It would also break the selection listener, which casts `getSelectedValue()` to `Constructor` to feed `parameters.setTypes`. I also rule out subclassing `Constructor`, since it is final. A `DefaultListCellRenderer` subclass set on `constructors` is the narrow place for this. It lets the default renderer handle colours, focus and selection, and then replaces the text when the value is a `Constructor`. The renderer also sets the tooltip to `value.toString()`, so the exact reflection text stays one hover away. `JList` registers itself with the tooltip manager and asks its renderer for tooltip text, so no extra wiring is needed. The renderer instance is reused for every cell, so for any value that is not a `Constructor` I clear the tooltip explicitly. Otherwise a stale one could leak across cells.

The text comes from a private `describe` method. It writes the declaring class's name, then the parameter types in parentheses, separated by ", ". For names I use `getSimpleName()` by default and `getTypeName()` when full names are wanted. Both already print arrays readably, as "int[]" or "java.lang.String[]", instead of the "[I" form that `getName()` gives. When `isVarArgs()` is true, the last parameter is an array, and I print its component type followed by "...", which matches how the constructor is declared. For nested classes, `getTypeName()` keeps the "$", the same as `toString()` does today, so full mode loses nothing compared with now.

The option is a plain boolean property, `setFullTypeNames` / `isFullTypeNames`, defaulting to false. A panel whose classes come from several packages with clashing simple names can turn it on. Changing the flag changes the width of every cell. `BasicListUI` caches cell sizes and only recomputes them when the model reports a change or certain properties change. A bare `repaint()` could therefore clip or leave gaps. To force a new measurement without touching the selection, I set each element of `constructorModel` back to itself. Each `set` fires a contents-changed event, which marks the layout dirty. Contents-changed events do not alter the selection model, so the selected constructor and the parameter fields stay as they are, and the constructors selection listener does not fire.

Here are two examples. For `String`, the three-argument overload shows today as "public java.lang.String(char[],int,int)". Afterwards it shows as "String(char[], int, int)", or as "java.lang.String(char[], int, int)" with full names on, and its tooltip is the old text. A varargs constructor on a public class `Pack` taking `Object...` shows today as "public Pack(java.lang.Object[])" if `Pack` is in the default package. Afterwards it shows as "Pack(Object...)". A no-argument constructor becomes "Pack()".

Nothing changes about what the panel returns. The model order and sorting in `showConstructors` are untouched, so the constructor with fewest parameters is still first and still selected. `getSelectedConstructor` and `getParameterValues` return the same objects. The behaviour of `IllegalArgumentException` comes from `ParameterFields` and is not involved. The class filter stays public and concrete, so anonymous or local classes with empty simple names do not reach the list. The declaring class of a listed constructor is probably always the chosen class.

Two new imports are needed: `java.awt.Component` for the renderer's return type and `javax.swing.DefaultListCellRenderer`. I write the renderer with explicit parameter types and an anonymous class, matching the listeners already in this constructor. `describe` uses `StringBuffer` and the raw `Class` and `Constructor` types, like the rest of the file.

A test should render a cell directly. It can take `constructors.getCellRenderer().getListCellRendererComponent(...)` for an element, or go through a small accessor if the existing test style prefers one. It should check that a `String` overload reads "String(char[], int, int)", and that after `setFullTypeNames(true)` it reads "java.lang.String(char[], int, int)". It should check that a varargs constructor ends in "...)", and that the tooltip equals `Constructor.toString()`. It should also confirm that toggling the flag leaves `getSelectedConstructor()` unchanged.

@@ -4,12 +4,14 @@
 import com.dravivik.util.Filter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
 	private final JList constructors = new JList(constructorModel);
 	private final ParameterFields parameters = new ParameterFields();
 
+	/** Whether the constructor list spells out the packages of the parameter types. */
+	private boolean fullTypeNames;
+
 	/**
 	 * Creates the panel; its class filter is the built-in one.
 	 */
@@ -51,6 +56,20 @@
 		});
 		constructors.setName("constructors");
 		constructors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		constructors.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof Constructor) {
+					setText(describe((Constructor) value));
+					setToolTipText(value.toString());
+				}
+				else {
+					setToolTipText(null);
+				}
+				return this;
+			}
+		});
 		constructors.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				Constructor c = (Constructor) constructors.getSelectedValue();
@@ -84,6 +103,27 @@
 	}
 
 	/**
+	 * Chooses how the constructor list names types: by their simple names, which is the
+	 * default, or fully qualified. The full description is always shown as a tooltip.
+	 *
+	 * @param full true to show fully qualified type names
+	 */
+	public void setFullTypeNames(boolean full) {
+		fullTypeNames = full;
+		// the cells change width, so let the list measure them again
+		for (int i = 0; i < constructorModel.getSize(); i++) {
+			constructorModel.set(i, constructorModel.get(i));
+		}
+	}
+
+	/**
+	 * @return whether the constructor list shows fully qualified type names
+	 */
+	public boolean isFullTypeNames() {
+		return fullTypeNames;
+	}
+
+	/**
 	 * Lists the public constructors of the class, fewest parameters first, and selects the first.
 	 */
 	private void showConstructors(Class c) {
@@ -105,4 +145,30 @@
 		}
 	}
 
+	/**
+	 * Describes a constructor as its class name followed by its parameter types in
+	 * parentheses, for example String(char[], int, int); a variable arity parameter ends in "...".
+	 */
+	private String describe(Constructor c) {
+		StringBuffer sb = new StringBuffer(typeName(c.getDeclaringClass()));
+		sb.append('(');
+		Class[] types = c.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (c.isVarArgs() && i == types.length - 1) {
+				sb.append(typeName(types[i].getComponentType())).append("...");
+			}
+			else {
+				sb.append(typeName(types[i]));
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	private String typeName(Class t) {
+		return fullTypeNames ? t.getTypeName() : t.getSimpleName();
+	}
+
 }
